Building the heartbeat payload holds the controller's lock for the whole job. That includes the gzip compression and the Base64 encoding, and those steps never touch the controller or its storage. While they run, any other work that needs the controller waits, including storing a new heartbeat.

Only reading the records and the follow-up call on the storage need the lock. The encoding should happen after the lock is released. The resulting string must stay exactly the same for the same records, and that includes the empty payload.

Today `call()` opens `synchronized (controller)` and does everything inside it. It gets the storage from `storageProvider` and takes the records with `c()`. It then calls `b()`, builds the `heartbeats` array and the object with version "2", and gzips the JSON text through a `GZIPOutputStream` stacked on a `Base64OutputStream` with flags 11. The final string is read out of the `ByteArrayOutputStream`, and only then does the block end. The existing comment explains why `c()` and `b()` must sit together under the lock: so that a `HeartbeatStoreTask` write cannot fall between them. That also suggests the store task probably takes the same monitor. If so, every store waits not only for the snapshot but for the compression and encoding too. Those are the costliest steps here, and they work on nothing but a local string.

My plan is to shrink the critical section to the part that needs it. Inside the lock the task still does `c()`, then `b()`, then the JSON building. It finishes by turning the JSON object into a `String json` that is declared before the `synchronized` block. The block then closes, and `call()` returns the result of a new private static `encode(String)`. That helper holds the byte buffer, the two stacked streams and the final `toString("UTF-8")`, all unchanged except that it writes `json.getBytes("UTF-8")` instead of calling `jSONObject2.toString()` inline. A `String` cannot change after the lock is gone, so nothing the helper reads can be touched by another thread.

The code suggests another option: release the lock right after `b()` and build the JSON outside as well. I am not doing that. The loop reads every record through `heartbeatInfo.b()` and `heartbeatInfo.a()`. I have not established that those record objects are safe to read once the controller is free again. They are probably plain values, but that still has to be checked. Building a small JSON object is cheap next to gzip and Base64, so keeping it under the lock costs little and avoids the question. Passing the `JSONObject` to the helper would also work. Passing the finished text makes it plain that the helper depends on nothing mutable.

The output does not change. With empty storage, the JSON text inside the lock is still {"heartbeats":[],"version":"2"}. It goes through the same gzip stream, the same flags and the same UTF-8 read-out, so the returned string is the same as now. With one record, the entry is built by the same `put("agent", ...)` and `put("dates", new JSONArray(...))` calls in the same order. The text is the same and so is the encoded result. The only difference is that the monitor is already free while `encode` runs.

Errors behave as before from the caller's side. A `JSONException` from `put` still comes out of the locked part, and `call()` still declares it. An `IOException` from the streams now comes from `encode`, which declares only that, and it still propagates out of `call()`. As today, such a failure happens after `b()` has run. Reordering `b()` after the encoding would widen the window the existing comment guards against, so the order stays. The assignment to `json` is the last statement in the block, so Java's definite-assignment rules are met: if the block throws, the method exits without reading `json`.

Three spots change. The class header comment says the payload is built under the controller's lock, and after this it is only partly true, so it has to describe the new split. `String json` needs a declaration before the `synchronized` line. The tail of `call()` becomes the assignment, the block's close and the `return encode(json)`. The comment about the empty payload moves next to that return. The try-with-resources comments move with the streams into the helper, where they stay accurate. No imports change, because the helper uses the same stream classes. The signature of `call()` and the constructor stay as they are, so the controller's submission of `new HeartbeatPayloadTask(this)` to its executor works unchanged.

A test should pin the output, not the timing. Decoding the returned string with URL-safe Base64 and gunzipping it must give back exactly {"heartbeats":[],"version":"2"} for empty storage. For a storage with one record, it must give the expected agent and dates. A test should also check that `c()` is called before `b()` and that each is called once per `call()`. If the controller can be observed, a second check could confirm that its monitor is not held while `encode` runs, for example by taking the lock from another thread during a deliberately slow write.

@@ -1,7 +1,8 @@
 /*
- * Builds the heartbeat payload under the controller's lock. It reads the records with c() on the
- * storage and then calls b(). It writes each record's agent and dates into a JSON object with a
- * heartbeats array and version "2". The JSON is gzipped and Base64-encoded into one string.
+ * Builds the heartbeat payload. Under the controller's lock it reads the records with c() on the
+ * storage, then calls b(), and writes each record's agent and dates into a JSON object with a
+ * heartbeats array and version "2". Only after the lock is released is the JSON text gzipped and
+ * Base64-encoded into one string, so compression never holds up other work on the controller.
  */
 package heartbeat;
 
@@ -30,6 +31,7 @@
     @Override
     public final Object call() throws IOException, JSONException {
         HeartbeatController controller = this.controller;
+        String json;
         synchronized (controller) {
             j_2 storage = controller.storageProvider.get();
             ArrayList allNow = storage.c();
@@ -49,17 +51,24 @@
             JSONObject jSONObject2 = new JSONObject();
             jSONObject2.put("heartbeats", jSONArray);
             jSONObject2.put("version", "2");
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Flags 11: URL-safe Base64 without padding or line wrapping, over the gzipped JSON
-            try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-                    GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                // Try-with-resources closes the GZIP stream before the Base64 one, so the gzip
-                // trailer and the final Base64 bytes are written before the buffer is read.
-                gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
-            }
-            // With no records the result is still a payload: {"heartbeats":[],"version":"2"},
-            // compressed and encoded.
-            return byteArrayOutputStream.toString("UTF-8");
+            json = jSONObject2.toString();
         }
+        // With no records the result is still a payload: {"heartbeats":[],"version":"2"},
+        // compressed and encoded.
+        return encode(json);
+    }
+
+    // Gzips the JSON text and Base64-encodes it. It touches neither the controller nor the
+    // storage, so it runs without the lock.
+    private static String encode(String json) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Flags 11: URL-safe Base64 without padding or line wrapping, over the gzipped JSON
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
+            // Try-with-resources closes the GZIP stream before the Base64 one, so the gzip
+            // trailer and the final Base64 bytes are written before the buffer is read.
+            gZIPOutputStream.write(json.getBytes("UTF-8"));
+        }
+        return byteArrayOutputStream.toString("UTF-8");
     }
 }
